Event streams built through EventsFactory always queue without limit when a subscriber falls behind. A slow consumer that only cares about recent events still has to hold and work through the whole backlog. Let whoever builds a stream choose how surplus events are handled, separately for each stream. Streams built without stating a choice must keep queueing everything, as they do now.

EventsFactory turns an XmppManager into an Observable of XmppEvent by wrapping the action from createEmitterAction in an OnSubscribeCreate. The second argument there is written out as Emitter.BackpressureMode.BUFFER, so every stream gets the same treatment when events arrive faster than the subscriber requests them: they wait in a queue. That is a safe default, because nothing is lost, but the queue has no upper bound. A consumer that only wants current state pays for the backlog in memory and in stale deliveries. An operator such as onBackpressureLatest placed downstream does help, since it requests everything from the source and so keeps the queue drained, but it adds a second layer over a buffer that is still there.

The natural place for the choice is EventsFactory itself, because that is where the mode is handed over. I considered putting it on RxXmpp, but one RxXmpp serves many streams: StreamsRepo keeps its observables in a map by stream id. A setting there would force one policy on all of them. A second EventsFactory constructor taking an Emitter.BackpressureMode keeps the decision per stream, and RxJava's own enum already names the policies, so I see no reason to invent another type. The one-argument constructor stays and delegates with BUFFER, so code that constructs the factory that way compiles and behaves as before.

Take a subscriber that has requested one event while A, B and C are emitted in quick succession, and which requests more afterwards. Under the present lines it receives A, then B and C, whatever the caller would prefer. With the one-argument constructor that result stays the same. With LATEST it receives A and then C, because B is overwritten while it waits. With DROP it receives only A, since B and C arrive with no outstanding request and are discarded.

The other modes follow RxJava's meaning too. ERROR ends the stream with a MissingBackpressureException when events outrun the requests, and NONE passes events on regardless, leaving the subscriber to cope. I pass these through without filtering, because a caller who names a mode is asking for exactly that behaviour. The mode only governs what the action from createEmitterAction pushes into the emitter; what that action emits is a separate matter that still has to be checked. The class comment on EventsFactory and the overview at the top both describe the stream as always buffered, which stops being true, so both need to describe buffering as the default.

A test should pin down that the one-argument constructor leaves the factory in BUFFER mode and that the two-argument one keeps the mode it is given. The delivery differences are best checked with a TestSubscriber that starts with a request of one and an RxXmpp whose emitter action emits a known sequence. createEmitterAction is final, so a plain subclass can't supply that action; the test will probably need a mocking tool that handles final methods, or else it should settle for checking the stored mode.

@@ -2,8 +2,9 @@
  * Wraps XMPP managers in RxJava 1 building blocks. It keeps a provider of XmppManager instances
  * and a concurrent map of XmppEvent observables keyed by string. There are three nested function
  * objects. ManagerFactory gets a manager from the provider and initializes it. EventsFactory
- * produces a buffered event Observable from an emitter action. StartManagerAction starts a
- * manager. None of them touches the map; only removeObservable in this class changes it.
+ * produces an event Observable from an emitter action, buffered unless another backpressure mode
+ * is chosen. StartManagerAction starts a manager. None of them touches the map; only
+ * removeObservable in this class changes it.
  */
 package com.obbevio.live.xmpp;
 
@@ -79,19 +80,30 @@
     }
 
     /**
-     * Builds the event stream in BUFFER mode, so events emitted faster than subscribers request
-     * them are queued rather than dropped.
+     * Builds the event stream. The backpressure mode decides what happens to events emitted faster
+     * than subscribers request them. By default it is BUFFER, so they are queued rather than
+     * dropped.
      */
     public static class EventsFactory implements Func1<XmppManager, Observable<XmppEvent>> {
         public final RxXmpp rxXmpp;
+        public final Emitter.BackpressureMode backpressureMode;
 
         public EventsFactory(RxXmpp rxXmpp) {
+            this(rxXmpp, Emitter.BackpressureMode.BUFFER);
+        }
+
+        /**
+         * Use LATEST or DROP for subscribers that may fall behind and can afford to miss events;
+         * both avoid the unbounded queue that BUFFER keeps.
+         */
+        public EventsFactory(RxXmpp rxXmpp, Emitter.BackpressureMode backpressureMode) {
             this.rxXmpp = rxXmpp;
+            this.backpressureMode = backpressureMode;
         }
 
         @Override
         public Observable<XmppEvent> call(XmppManager xmppManager) {
-            return Observable.unsafeCreate(new OnSubscribeCreate(rxXmpp.createEmitterAction(), Emitter.BackpressureMode.BUFFER));
+            return Observable.unsafeCreate(new OnSubscribeCreate(rxXmpp.createEmitterAction(), backpressureMode));
         }
     }
 
